The exchange rate provider always reads rates from a currency attribute called "Exchange Rate" and always loads the convergence table from one fixed class path resource. A data set that stores its rates under another attribute name cannot be used, and there is no way to run without a convergence table or with a different one, for instance in tests or for a client with its own currency history. Callers should be able to choose the rate attribute and the convergence table, or have none, when they build the provider. The existing one-argument construction must behave exactly as it does today.

Today the provider has a single constructor taking only the data controller. The attribute name is a final field initialised inline to "Exchange Rate", and populateCurrencyConvergeInformation takes no argument. It opens "currencyConv/currencies_convergence.csv" through the class loader and fails with an IllegalArgumentException if the resource is missing. Both choices are fixed at compile time, so every provider in the program reads the same attribute and applies the same convergence rules.

That is a real limitation for the file's own job. getExchangeRates asks the data controller for getCurrencyAttribute(fxAttributeName, date), and the messages in getExchangeRatePeriodReturns already print fxAttributeName. The rest of the class is written as if the name were a setting; it just has no way to receive one. The same holds for the convergence table. The loop in getExchangeRates works on whatever is in currencyConSet, and an empty set simply leaves the attribute untouched. So "no convergence" is a state the code already handles, but nothing can reach it.

I want a second constructor taking the data controller, the attribute name and the convergence resource. The existing constructor delegates to it with the current values. I will put those values in two public constants, DEFAULT_FX_ATTRIBUTE_NAME and DEFAULT_CONVERGENCE_RESOURCE, so they are stated once and a caller that wants "the standard table but another attribute" can pass the constant rather than copy the path. The field fxAttributeName loses its initialiser and is assigned in the constructor. populateCurrencyConvergeInformation gets the resource path as a parameter in place of the literal.

I considered a setter for the attribute name, or a mutable field for the table. The provider is built once and then shared among calculators: the factory builds one and passes it to the return calculators. Changing the attribute halfway through would make earlier and later lookups disagree. Constructor arguments keep every field final and the object effectively immutable after construction, which matches how the class is written now. A builder would be too much for two values.

For the convergence table, null means "no table". The new constructor checks for null before calling populateCurrencyConvergeInformation, logs once at info level that replaced currencies will not be derived, and returns with currencyConSet empty. The return is safe because both final fields, dc and fxAttributeName, are already assigned at that point, and currencyConSet is initialised at its declaration. I prefer null to an empty string or a dummy resource, because the class loader's behaviour for an empty path is not something I want to rely on. So the constructor rejects a blank resource name with an IllegalArgumentException. Blank names for the attribute are rejected the same way, because the data controller would then probably return null for every date. That would only surface later as the NullPointerException from getExchangeRatePeriodReturns, far from the mistake.

A non-null resource that cannot be found still hits the existing checkArgument inside populateCurrencyConvergeInformation and throws IllegalArgumentException. I leave its message "currencies_convergence file not found!!" as it is so the default path reports exactly what it reports today. The catch of IOException and its warning also stay the same. The comment above the call still holds for a non-null resource, and I will keep it there.

The class javadoc only says the provider fills in rates "under the convergence table". I will extend it to say where rates and the table come from by default, and that both can be chosen at construction. Without a table, no rates are derived. The javadoc of getExchangeRates talks about "the Exchange Rates" in general, and I will say that it reads the attribute named at construction. I also want a small getter, getFxAttributeName. A calculator that reports a missing rate can then name the attribute it actually looked for, instead of assuming the default string.

Nothing changes for current callers. Every construction in the program uses new ExchangeRateProvider(dc) or new ExchangeRateProvider(tsdc.getDataController()), and these now delegate with "Exchange Rate" and "currencyConv/currencies_convergence.csv". That is the same call to dc.getCurrencyAttribute and the same file read. getExchangeRates, getExchangeRatePeriodReturns and getExchangeRateReturn keep their signatures and bodies. The return calculators that call them get the same attributes as before.

Take a provider built with the one-argument constructor, and a date on or after the convergence date of a row with factor 2. If the attribute holds a new-currency rate of 4 and no old-currency rate, getExchangeRates puts 2.0 for the old currency, now and afterwards. Build the provider instead with the attribute name "Closing FX" and a null resource. Then the lookup is dc.getCurrencyAttribute("Closing FX", date), currencyConSet is empty, and the same input comes back with only the new-currency rate of 4. The old currency stays absent. In a later period return it would then be left out of the returned map, because only currencies present on the start date are covered, which is what a caller opting out of convergence asks for.

Tests should pin down four things. The one-argument constructor still reads "Exchange Rate" and still derives the old rate as new / factor. A custom attribute name is what the data controller receives, and it appears in the NullPointerException message when a date has no rates. A null resource gives an attribute with no derived entries. A blank attribute name, a blank resource name, and a resource name that does not exist each raise IllegalArgumentException at construction. A small test resource with a single convergence row would also show that the resource parameter is really used, and not the default path.

One thing I do not touch is the in-place mutation of the attribute from the data controller. The comment in getExchangeRates documents it, and it is independent of which attribute or table is used. The same goes for the header handling and the column order of the CSV. A custom table must follow the same layout of old currency, new currency, factor and ISO date after one header row. That is the stored format the existing resource uses, and I will mention it in the constructor's javadoc.

@@ -23,21 +23,58 @@
 /**
  * Supplies exchange rates from the data controller. It fills in rates for currencies replaced
  * under the convergence table.
+ * <p>
+ * By default rates are read from the "Exchange Rate" currency attribute and the convergence table
+ * is loaded from the class path resource currencyConv/currencies_convergence.csv. Both can be chosen
+ * at construction; without a convergence table no rates are derived.
  */
 public class ExchangeRateProvider {
+
+	/** Name of the currency attribute holding exchange rates unless another is given. */
+	public static final String DEFAULT_FX_ATTRIBUTE_NAME = "Exchange Rate";
+	/** Class path resource of the convergence table unless another is given. */
+	public static final String DEFAULT_CONVERGENCE_RESOURCE = "currencyConv/currencies_convergence.csv";
 
 	private static final Logger LOG = Logger
 			.getLogger(ExchangeRateProvider.class);
 	private final Set<CurrencyConvergence> currencyConSet = Sets.newHashSetWithExpectedSize(50);
-	private final String fxAttributeName = "Exchange Rate";
+	private final String fxAttributeName;
 	private final IDataController dc;
 	
+	/**
+	 * Creates a provider reading the default exchange rate attribute and applying the default
+	 * convergence table.
+	 *
+	 * @param dc the data controller supplying the rates
+	 */
 	public ExchangeRateProvider(IDataController dc) {
+		this(dc, DEFAULT_FX_ATTRIBUTE_NAME, DEFAULT_CONVERGENCE_RESOURCE);
+	}
+
+	/**
+	 * Creates a provider reading rates from the named currency attribute. The convergence table
+	 * must have one header row followed by rows of old currency, new currency, factor and ISO date.
+	 *
+	 * @param dc the data controller supplying the rates
+	 * @param fxAttributeName name of the currency attribute holding exchange rates
+	 * @param convergenceResource class path resource of the convergence table, or null to derive
+	 *            no rates for replaced currencies
+	 */
+	public ExchangeRateProvider(IDataController dc, String fxAttributeName, String convergenceResource) {
+		Preconditions.checkArgument(fxAttributeName != null && !fxAttributeName.trim().isEmpty(),
+				"Exchange rate attribute name must not be empty!");
+		Preconditions.checkArgument(convergenceResource == null || !convergenceResource.trim().isEmpty(),
+				"Currency convergence resource must be null or not empty!");
 		this.dc = dc;
+		this.fxAttributeName = fxAttributeName;
+		if (convergenceResource == null) {
+			LOG.info("No currency convergence table given, rates of replaced currencies are not derived");
+			return;
+		}
 		try {
 			// The convergence table is loaded once. A read failure makes construction fail; a
 			// missing resource throws IllegalArgumentException.
-			populateCurrencyConvergeInformation();
+			populateCurrencyConvergeInformation(convergenceResource);
 		} catch (IOException e) {
 			LOG.warn("Cannot open currency convergence File not found, continuing!");
 			throw new IllegalArgumentException(e);
@@ -45,6 +82,13 @@
 	}
 
 	/**
+	 * @return the name of the currency attribute the exchange rates are read from
+	 */
+	public String getFxAttributeName() {
+		return fxAttributeName;
+	}
+
+	/**
 	 * Throws NullPointerException if rates are missing on either date.
 	 */
 	public CurrencyAttribute getExchangeRatePeriodReturns(LocalDate startDate, LocalDate endDate, Currency baseCurrency) {
@@ -60,7 +104,8 @@
 	
 	/**
 	 * Looks up the Currency Attribute containing the Exchange Rates for this
-	 * {@link LocalDate} from the {@link IDataController}
+	 * {@link LocalDate} from the {@link IDataController}, using the attribute name given at
+	 * construction
 	 *
 	 * @param date
 	 * @return The CurrencyAttribute containing exchange rates.
@@ -92,8 +137,8 @@
 		return cattr;
 	}
 
-	private void populateCurrencyConvergeInformation() throws IOException {
-		InputStream convFile = getClass().getClassLoader().getResourceAsStream("currencyConv/currencies_convergence.csv");
+	private void populateCurrencyConvergeInformation(String resource) throws IOException {
+		InputStream convFile = getClass().getClassLoader().getResourceAsStream(resource);
 		Preconditions.checkArgument(convFile != null,"currencies_convergence file not found!!");
 		final CSVReader reader = new CSVReader(new InputStreamReader(convFile));
 		List<String[]> allInfo = reader.readAll();
